A failed lane scenario whose kind the mapper does not recognise always ends up in the telemetry event with an unknown reason and both points at latitude and longitude zero. That looks like a real place, so anyone plotting or grouping failures by location gets a false cluster there. Let whoever creates the mapper choose to leave such scenarios out of the event's failure list. Existing callers must keep getting exactly the event they get today. The total scenario count and the failure percentage must stay as the statistic reports them, whichever choice is made.

The mapper turns every entry of statistic.failedLaneScenarios into one telemetry scenario through a plain map, so the result always has the same size as its input. The three known kinds carry their own start and end points. Anything that reaches the else branch becomes UNKNOWN_REASON with two GeoPoint(0.0, 0.0) values, and the failure's real points are never read. The reason code is honest, but the coordinates are not: zero, zero is a valid position, and nothing in the points themselves says they are filler.

The cause is that the telemetry scenario is built with two points and this branch has none to offer. I could try passing null, but the type probably does not accept it, and even if it did, the shape of the event would change for whatever consumes it. Reading the points from the unrecognised failure is no better, because the existing branch deliberately avoids that and I have no ground for assuming such a kind has points at all. What the mapper can decide by itself is whether an entry with no usable location belongs in the list.

So I make it a choice at construction, a second parameter includeUnknownFailures that defaults to true. The mapper is a function from timestamp to event, and its invoke signature is fixed by the function type it implements, so the option has no place there. The constructor already holds the statistic, and the policy sits naturally beside it. The one caller I know of, in LanePathStatisticEventFunction.kt, passes only the statistic, so with the new parameter last and defaulted it still compiles and still gets the unknown entries.

Inside invoke, the else branch returns null when the option is off, and map becomes mapNotNull so those entries vanish. I prefer this to filtering beforehand, since a filter would have to repeat the list of known kinds and could drift from the when. It also beats filtering the finished scenarios by reason, which would build placeholders only to discard them. With the decision inside the else branch, a kind that later gets its own branch stops being affected by the option without further work. The known branches never yield null, so with the option on mapNotNull drops nothing, and order and size match the input as before.

Take a statistic whose failures are one NoLaneGeometry from point A to point B followed by one unrecognised kind. At present the list has two entries: A to B with NO_LANE_GEOMETRY, then zero, zero to zero, zero with UNKNOWN_REASON. With the default it stays exactly that. With includeUnknownFailures set to false it has one entry, A to B. If every failure is unrecognised and the option is off, the list is empty, which is a legitimate result and not an error.

That last case shows the consequence a caller has to know about: the list can be shorter than the number of scenarios that actually failed. I leave totalScenarios and failurePercentage as straight copies from the statistic, because recomputing them would hide real failures and make the rate look better than it is. An empty list beside a percentage above zero then means that the failures happened but could not be located. I put this in the parameter's documentation. The comment above the mapping promises that size is kept, which is no longer true in general, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should pin the default first: a mixed list without the second argument keeps its length, its order and the placeholder entry. The same list with the option off should lose only the unrecognised entry and keep the known ones in order with their own points. A list of nothing but unrecognised failures should give an empty result while the total and the percentage still equal the statistic's values.

@@ -2,7 +2,9 @@
  * Turns one lane path generation statistic into a telemetry event for a given timestamp, acting as
  * a function from timestamp to event. The total scenario count and the failure percentage are
  * copied as they are. Each failed scenario becomes a telemetry failure scenario that keeps its
- * start and end points and gets a reason code.
+ * start and end points and gets a reason code. A scenario of an unrecognised kind has no usable
+ * points, so it is reported with placeholder ones, or left out if the creator of the mapper asks
+ * for that.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -12,7 +14,17 @@
 import com.obsatro.sdk.navigation.telemetry.TelemetryLanePathGenerationFailureReason
 import com.obsatro.sdk.navigation.telemetry.TelemetryLanePathGenerationFailureScenario
 
-internal class LanePathStatisticEventMapper(private val statistic: LanePathGenerationStatistic) :
+/**
+ * @param statistic the statistic that every event is built from.
+ * @param includeUnknownFailures whether failures of an unrecognised kind are reported, with
+ * placeholder points at zero latitude and longitude. If false they are left out of the failed
+ * scenarios, while the total count and the failure percentage still cover them. The list can then
+ * be shorter than the number of scenarios that failed.
+ */
+internal class LanePathStatisticEventMapper(
+    private val statistic: LanePathGenerationStatistic,
+    private val includeUnknownFailures: Boolean = true,
+) :
     (@ParameterName(name = "timestamp") Long) -> LanePathGenerationStatisticEvent {
     /**
      * Each call builds a new event, so the same statistic can be mapped again with a different
@@ -20,11 +32,12 @@
      */
     override fun invoke(timestamp: Long): LanePathGenerationStatisticEvent {
         val totalScenarios = statistic.totalScenarios
-        // The result keeps the order and size of failedLaneScenarios. Three known failure kinds
-        // map to their own reason. Any other kind becomes UNKNOWN_REASON with both points set to
-        // GeoPoint(0.0, 0.0), and its own points are not read.
+        // The result keeps the order of failedLaneScenarios. Three known failure kinds map to
+        // their own reason and are always kept. Any other kind becomes UNKNOWN_REASON with both
+        // points set to GeoPoint(0.0, 0.0), and its own points are not read. Without
+        // includeUnknownFailures such an entry is dropped, so the result may be shorter.
         val failedLaneScenarios =
-            statistic.failedLaneScenarios.map { failedScenario ->
+            statistic.failedLaneScenarios.mapNotNull { failedScenario ->
                 when (failedScenario) {
                     is LaneLevelGuidanceEngineFailure.NoLaneGeometry -> TelemetryLanePathGenerationFailureScenario(
                         failedScenario.startPoint,
@@ -44,11 +57,15 @@
                         TelemetryLanePathGenerationFailureReason.BROKEN_CONNECTIVITY,
                     )
 
-                    else -> TelemetryLanePathGenerationFailureScenario(
-                        GeoPoint(0.0, 0.0),
-                        GeoPoint(0.0, 0.0),
-                        TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON,
-                    )
+                    else -> if (includeUnknownFailures) {
+                        TelemetryLanePathGenerationFailureScenario(
+                            GeoPoint(0.0, 0.0),
+                            GeoPoint(0.0, 0.0),
+                            TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON,
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
         val failurePercentage = statistic.failurePercentage
